The first-sync step for people attached to filled service inspection forms downloads the full list from the server and then throws it away: only the fact that the call succeeded is passed on. Code that sets up the sync cannot see which people arrived, for example to report how many were fetched. It should be able to register an optional observer that receives the downloaded list, while the step's default behaviour stays the same.

Today `callFirstSync` shows the progress message and asks the repository, with `PolicyEnum.REMOTE_FIRST`, for every person via `allFirstSyncByConstructionSite`. The callback's `onServiceInspectionFormFilledPeopleLoaded` receives `serviceInspectionFormFilledPeopleLoaded` but ignores it and calls `onFirstSyncSuccess()`. The comment there says this outright: the firing of the callback is the whole signal. The list exists only inside that anonymous class, so nothing outside the step can read it, even though the step is the only place that holds it.

I want an optional listener on the step itself. I will declare a small nested interface with a single method that takes the same `List<ServiceInspectionFormFilledPerson>`, plus a field and a public setter. I am deliberately not adding a constructor parameter. The orchestrator builds the step with `new ServiceInspectionFormFilledPersonFirstSync(mServiceInspectionFormFilledPersonRepository)`, and a setter leaves that call untouched. It also keeps the listener optional instead of forcing every caller to pass null. Changing the template to carry results would spread the change across every sibling step. This need belongs to this step's own data, so the interface stays nested here.

In the loaded branch, the listener, when one is set, is called with the list before `onFirstSyncSuccess()`. Data therefore reaches the observer before the template moves on to the next step. With no listener set, the branch does exactly what it does now. `onEmptyData` stays as it is and does not notify the listener, because nothing was downloaded and the template still hears success. `onFailed` also stays as it is, forwarding the response to `onFirstSyncFailed`. The listener's contract is therefore "called with the people the server returned", and I will document that on the interface. I will not catch exceptions from the listener, which matches the file's style of letting callbacks run straight through. A test should check three things. With a listener set and the repository reporting two people, the listener receives that same two-element list and success still follows. With the repository reporting empty data, the listener is never called. With no listener set, success fires exactly as before.

As an example, suppose the repository returns a list of three people. Under the present code, `onFirstSyncSuccess()` runs and the three people are visible to no one. Under the new code with a listener registered, the listener gets that three-element list first, and then `onFirstSyncSuccess()` runs. If the repository calls `onEmptyData()`, both versions behave identically: success, and no listener call.

The comment claiming the loaded people are not examined becomes false and has to be rewritten to say they are handed to the optional listener. The message shown first and the repository policy do not change.

@@ -20,9 +20,22 @@
 public class ServiceInspectionFormFilledPersonFirstSync extends FirstSyncByConstructionSiteTemplate {
 
     private ServiceInspectionFormFilledPersonRepository mRepository;
+    private OnServiceInspectionFormFilledPeopleLoadedListener mPeopleLoadedListener;
+
+    /**
+     * Optional observer of the people downloaded by this step. It is called with the list returned
+     * by the server, before the step reports success; it is not called on empty data or failure.
+     */
+    public interface OnServiceInspectionFormFilledPeopleLoadedListener {
+        void onServiceInspectionFormFilledPeopleLoaded(List<ServiceInspectionFormFilledPerson> serviceInspectionFormFilledPeopleLoaded);
+    }
 
     public ServiceInspectionFormFilledPersonFirstSync(ServiceInspectionFormFilledPersonRepository repository) {
         this.mRepository = repository;
+    }
+
+    public void setOnServiceInspectionFormFilledPeopleLoadedListener(OnServiceInspectionFormFilledPeopleLoadedListener listener) {
+        this.mPeopleLoadedListener = listener;
     }
 
     @Override
@@ -42,8 +55,11 @@
                 .allFirstSyncByConstructionSite(new ServiceInspectionFormFilledPersonRepository.LoadServiceInspectionFormFilledPeopleCallback() {
                     @Override
                     public void onServiceInspectionFormFilledPeopleLoaded(List<ServiceInspectionFormFilledPerson> serviceInspectionFormFilledPeopleLoaded) {
-                        // The loaded people are not examined; the callback firing is the success
-                        // signal.
+                        // The loaded people are handed to the optional listener first; the
+                        // callback firing is still the success signal.
+                        if (mPeopleLoadedListener != null) {
+                            mPeopleLoadedListener.onServiceInspectionFormFilledPeopleLoaded(serviceInspectionFormFilledPeopleLoaded);
+                        }
                         onFirstSyncSuccess();
                     }
 
